Cloning a row on a numeric-keyed root today means the caller must invent the new identity. The caller usually has no view of which identities the master already holds, so it has to guess a number that collides with nothing. A wrong guess fails the whole batch with "Creator ID collision", and leaving "id" out fails with a JSON error. On numeric roots a row should be allowed to omit "id" and get a fresh identity above every identity already in use, in a predictable order. Text roots should keep requiring an explicit id, and rows that give an id should behave exactly as now.

Every identity a clone ends up with comes from identity(row,"id",text), which is getLong or getString on the row. If the key is missing, that call throws a JSONException. It happens in three places: in the gathering loop inside the donor block, at the Object id line used for the collision check, and again when the patch loop writes field "0" into p.values. So a missing id is fatal, and a caller that just wants "one more row like this donor" has to know the master's identity space first.

The donor block is the natural place to fix this. The first time a root is named, cloneRows already walks the whole source vector for that root. It decodes each table's field-0 identity with number() or text() so it can build the donor map and reject collisions with requested ids. That walk sees every existing numeric identity. If I also track the largest one, together with the largest id the rows request explicitly, I have everything needed to hand out new identities above both. Any id given that way cannot collide with a source table or with another row.

The rule I want is simple and predictable. Start from high, which is 0 or the largest numeric identity seen, whichever is greater. Give the rows of that root that omit "id" the values high+1, high+2 and so on, in row order. Starting high at 0 means assigned identities are always at least 1, even when every existing identity is negative. This does no harm, because the values only need to be unique and above everything present. Row order matters because numeric vectors are written with originals first and copies in row order. The assigned identities therefore come out ascending at the end of the vector, which is what a caller would expect.

The assignment needs a cap. Identities on a scalar64_bits root are 8 bytes and go up to Long.MAX_VALUE. Every other numeric root uses 4 bytes that number() sign-extends, and encode rejects anything outside int range with "Creator integer overflow". I compute the limit from the width the donor block already has: Integer.MAX_VALUE for width 4, Long.MAX_VALUE otherwise. If high has reached it when an identity is needed, I throw "Creator ID space exhausted" instead of wrapping or letting encode fail later. The check applies only to rows that actually ask for assignment. A batch where every row names its id never reaches it, so its behaviour and messages stay as they are. Because number() sign-extends, a stored 0xFFFFFFFF reads as -1 and does not push high up.

Text roots get no assignment. There is no natural "next" string, and the text vector is re-sorted by identity anyway. In the gathering loop I keep calling identity(c,"id",text) for every text row, whether or not the key is present. A text row without "id" therefore fails with the same JSONException, at the same point, as today. For numeric rows the loop now calls identity only when c.has("id") is true. A row with "id": null still has the key, so getLong throws exactly as before. Only a truly absent key means "assign one".

I need somewhere to keep the assigned values. One option is to write them into the row, but the existing comment on the p.values round trip shows the code deliberately avoids touching the caller's row, and I don't want to break that. A second option is an index-keyed list, but the patch loop iterates copies.get(r), which holds row objects without their indices. The remaining option is a map keyed by the row object itself. JSONObject does not override equals in a way I can rely on, so it has to be an IdentityHashMap. rows.getJSONObject returns the stored instance each time, so the object seen in the donor block is the same one later taken from copies. I add the java.util import for it.

There is one odd case. A caller could put the same JSONObject instance into the array twice, both without "id". The map would then hold one entry for both, both rows would resolve to the same identity, and ids.add would reject the second with "Creator ID collision". The same thing happens today when one instance with an explicit id appears twice, so the behaviour stays consistent.

To keep the two later call sites from repeating the lookup, I add a small static helper, newIdentity. It returns the assigned value when there is one and otherwise falls back to identity(row,"id",text). The Object id line and the p.values.put("0",...) line both go through it. The donor lookup still calls identity(row,"donor",...) directly, because donors are never assigned. I put the assignment loop in its own static helper, assignIds, next to identity. The donor block is already one dense line per step, and the loop needs a limit and an error of its own. The map is cleared alongside the other collections at the end, which matches how the method already tidies up.

A worked example follows. A scalar32 root 2 holds source identities 10, 11 and 40. The rows are {root 2, donor 10, id 50}, {root 2, donor 11} and {root 2, donor 40}. Today the second row's getLong("id") throws a JSONException and nothing is produced. With the change, high becomes max(0, 50, 10, 11, 40) = 50. The second row gets 51 and the third gets 52. The collision checks pass because 51 and 52 are neither donors nor repeats. The vector is written as 10, 11, 40 followed by the copies 50, 51 and 52. Field 0 of each copy holds its identity encoded as scalar32_bits.

A second example shows the limit. A 4-byte root holds Integer.MAX_VALUE as one identity, and a row leaves "id" out. high equals the limit, so cloneRows throws "Creator ID space exhausted" before any output is laid out. If the same row instead asks for id 7, nothing changes: assignIds skips it, and the batch proceeds or fails exactly as it does today.

The change also has to respect ordering inside the donor block. The "no source identity may equal a new id" check still runs against added, which now holds only the explicit ids. That is correct, because assigned ids are by construction above every source identity. The assignment runs after the table scan, since high is only final then. It runs before donors.put, so the first row of the root already finds its value.

Tests should cover several cases. A numeric root with no explicit ids should get 1 above the source maximum. A mix of explicit and omitted ids should number above the largest explicit one, even when that explicit id comes later in the array. A negative-only source should give assigned ids starting at 1. Both width limits should throw "Creator ID space exhausted". A text root row without "id" should still throw a JSONException. The caller's row object should still lack "id" afterwards. The lottery caller passes rows that all carry ids today, so it keeps getting the same bytes.

Finally, the header comment says the copy "gets a new identity". I extend that sentence so the file's summary mentions that numeric roots may leave the identity out. The comment above the gathering loop also needs updating, because the loop no longer simply adds every new id.

@@ -1,7 +1,8 @@
 /*
  * Clones selected rows of a little-endian binary master whose root table points at vectors of
  * vtable-described tables. Each JSON row asks for a copy of one existing table, the donor, found
- * by its field-0 identity. The copy gets a new identity and optional field edits. cloneRows reads
+ * by its field-0 identity. The copy gets a new identity and optional field edits; on a numeric
+ * root a row may leave the identity out and is then given one above every identity in use. cloneRows reads
  * the vectors and checks donors and identities, then lays out a new header, root table, vectors
  * and copied tables. It embeds the whole source through Buffer, then fills vector slots and text
  * pointers, which must all point forward. Field values pass through OfflineMasterPatch.field with
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,9 @@
     // Per root index, this maps a donor identity to its table position; it is filled the first
     // time a row names that root.
     HashMap<Integer,Map<Object,Integer>>donors=new HashMap<>();
+    // Rows that leave out "id" on a numeric root receive an assigned identity here, keyed by the
+    // row object itself so the caller's row is never modified.
+    IdentityHashMap<JSONObject,Object>assigned=new IdentityHashMap<>();
     TreeMap<Integer,List<JSONObject>>copies=new TreeMap<>();HashSet<String>ids=new HashSet<>();
     for(int i=0;i<rows.length();i++){
       JSONObject row=rows.getJSONObject(i);int r=row.getInt("root");JSONObject schema=schemas.optJSONObject(Integer.toString(r));
@@ -72,15 +77,21 @@
         // Identities are 8 bytes for scalar64_bits and 4 bytes for any other non-text type.
         int width=schema.getString("0").equals("scalar64_bits")?8:4;boolean text=schema.getString("0").equals("text");
         Map<Object,Integer>m=new HashMap<>();HashSet<Object>d=new HashSet<>();HashSet<Object>added=new HashSet<>();
-        // Gathers every donor id requested and every new id for this root, so one scan of the
-        // source tables serves all of its rows.
-        for(int j=0;j<rows.length();j++){JSONObject c=rows.getJSONObject(j);if(c.getInt("root")==r){d.add(identity(c,"donor",text));added.add(identity(c,"id",text));}}
+        // Gathers every donor id requested and every explicit new id for this root, so one scan of
+        // the source tables serves all of its rows. A numeric row may leave out "id"; high tracks
+        // the largest numeric identity seen so that assigned ones start above it. Text rows still
+        // need "id", and getString throws for them here as before.
+        long high=0;
+        for(int j=0;j<rows.length();j++){JSONObject c=rows.getJSONObject(j);if(c.getInt("root")==r){d.add(identity(c,"donor",text));if(text||c.has("id")){Object k=identity(c,"id",text);added.add(k);if(!text)high=Math.max(high,(Long)k);}}}
         // Every source table needs field 0, no source identity may equal a new id, and a requested
         // donor identity must occur only once.
-        for(int table:tables.get(r)){Table t=new Table(source,table);Integer f=t.fields.get(0);if(f==null)throw new IOException("Creator donor ID absent");Object k=text?text(source,f,salt):number(source,f,width,salt);if(added.contains(k))throw new IOException("Creator ID collision");if(d.contains(k)&&m.put(k,table)!=null)throw new IOException("Creator duplicate source ID");}
+        for(int table:tables.get(r)){Table t=new Table(source,table);Integer f=t.fields.get(0);if(f==null)throw new IOException("Creator donor ID absent");Object k=text?text(source,f,salt):number(source,f,width,salt);if(added.contains(k))throw new IOException("Creator ID collision");if(d.contains(k)&&m.put(k,table)!=null)throw new IOException("Creator duplicate source ID");if(!text)high=Math.max(high,(Long)k);}
+        // Assigned identities lie above every source and requested identity, so the collision
+        // checks above and below cannot fire for them.
+        if(!text)assignIds(rows,r,high,width,assigned);
         donors.put(r,m);
       }
-      Object id=identity(row,"id",schema.getString("0").equals("text"));
+      Object id=newIdentity(row,assigned,schema.getString("0").equals("text"));
       // The key "r:id" keeps identical ids under different roots apart, while a repeat within one
       // root is rejected.
       if(donors.get(r).containsKey(id)||!ids.add(r+":"+id))throw new IOException("Creator ID collision");
@@ -111,7 +122,7 @@
       Copy p=new Copy();p.r=r;p.schema=schemas.getJSONObject(Integer.toString(r));int donor=donors.get(r).get(identity(row,"donor",p.schema.getString("0").equals("text")));p.source=new Table(source,donor);
       // Edits are copied through a string round trip, so setting "0" to the new id leaves the
       // caller's row untouched.
-      JSONObject fields=row.optJSONObject("fields");p.values=fields==null?new JSONObject():new JSONObject(fields.toString());p.values.put("0",identity(row,"id",p.schema.getString("0").equals("text")));
+      JSONObject fields=row.optJSONObject("fields");p.values=fields==null?new JSONObject():new JSONObject(fields.toString());p.values.put("0",newIdentity(row,assigned,p.schema.getString("0").equals("text")));
       // Field names must be decimal 0 to 999 without leading zeros; all holds the union of the
       // donor's fields and the edited ones, ascending.
       TreeSet<Integer>all=new TreeSet<>(p.source.fields.keySet());for(Iterator<String>it=p.values.keys();it.hasNext();){String name=it.next();if(!name.matches("0|[1-9][0-9]{0,2}"))throw new IOException("Invalid creator native field");all.add(Integer.parseInt(name));}
@@ -172,7 +183,7 @@
       if(target<=slot)throw new IOException("Creator backward string pointer");
       b.word(slot,target-slot);
     }
-    donors.clear();copies.clear();tables.clear();patches.clear();ids.clear();return b.finish();
+    donors.clear();copies.clear();tables.clear();patches.clear();ids.clear();assigned.clear();return b.finish();
   }
 
   /**
@@ -195,6 +206,26 @@
    * getString and getLong throw JSONException when the field is missing or unconvertible.
    */
   static Object identity(JSONObject row,String name,boolean text)throws JSONException{return text?row.getString(name):row.getLong(name);}
+  /**
+   * Returns the identity assigned to a numeric row that left out "id", or else the row's own "id".
+   */
+  static Object newIdentity(JSONObject row,Map<JSONObject,Object> assigned,boolean text)throws JSONException{Object v=assigned.get(row);return v!=null?v:identity(row,"id",text);}
+  /**
+   * Gives every row of root r that has no "id" key the next identity above high, in row order,
+   * and records it in assigned. high is the largest numeric identity among the source tables and
+   * the rows' own ids, or 0 when all are lower, so assigned identities are at least 1. A 4-byte
+   * identity may not pass Integer.MAX_VALUE and an 8-byte one may not pass Long.MAX_VALUE.
+   */
+  static void assignIds(JSONArray rows,int r,long high,int width,Map<JSONObject,Object> assigned)throws IOException,JSONException{
+    long limit=width==4?Integer.MAX_VALUE:Long.MAX_VALUE;
+    for(int j=0;j<rows.length();j++){
+      JSONObject c=rows.getJSONObject(j);
+      // "id": null still counts as present, so getLong rejects it later as before.
+      if(c.getInt("root")!=r||c.has("id"))continue;
+      if(high>=limit)throw new IOException("Creator ID space exhausted");
+      assigned.put(c,++high);
+    }
+  }
   /**
    * Decodes width+4 bytes and requires the trailing tag to equal width. A 32-bit value is
    * sign-extended, so stored 0xFFFFFFFF yields -1 and matches a JSON -1.
